Several helpers in AppUtils handle failures badly or not at all. Copying to the clipboard can crash the screen when the system rejects the text, and does nothing visible when there is no clipboard service. A link that is not a store link is opened a second time after it fails. Failed shares, links, and network or Wi-Fi checks leave no trace of the cause, even in debug builds.

A failed copy should show the usual error text, a link without a web equivalent should be tried once, and debug builds should log what failed and why. Results of the checks stay the same.

The helpers here stand between the screens and Android system services, and those calls can fail for reasons the app does not control. At present each helper has its own answer. logEvent prints a stack trace in debug builds, isOnline and isWifiAvailable turn any exception into false, shareText and openMarket show R.string.text_error and drop the exception, and copyToClipboard has no handling at all. I want one consistent answer: the user learns when something they asked for did not happen, and a developer can find the cause in a debug build.

The clipboard is the most serious case. copyToClipboard calls setPrimaryClip with no try around it, and that call goes through Binder to a system process. A very large text can exceed the transaction limit, which recent Android versions report as a RuntimeException, and a device's clipboard service may also refuse with a SecurityException. Either one leaves copyToClipboard and reaches the click handler. ResultMenuListener passes owner.activity and an ip there, so the usual text is short, but the method accepts any string.

The same method has a quieter gap. When getSystemService returns null, the `cm != null` test skips the copy and the method simply returns. The user then pastes whatever was on the clipboard before and has no hint that the copy failed. A missing service and a rejected text mean the same to the user, so both should end in the same toast.

Take a text of 600,000 characters as an example. At two bytes per character it is about 1.2 MB, more than the roughly 1 MB that a Binder transaction allows. Under the present lines the resulting exception escapes from copyToClipboard and, if no caller catches it, the app crashes. With the new code the exception is caught, the toast shows text_error, and a debug build logs "Copying 600000 characters failed" together with the exception. A short address is copied exactly as before.

openMarket has a different fault. Its catch block replaces a leading market:// with the web address of the store and starts a second intent. If the link does not begin with market://, replaceFirst changes nothing, so the second intent is identical to the one that has just failed. The repeat has little chance of a different outcome, and the first exception, which is the useful one, is lost. I compare web with url, and when they are equal I report the first failure and return.

For an https link on a device without a browser, the present lines therefore start the same intent twice and then show the toast. The new lines start it once and show the same toast. For a market://details link on a device without a store app, the web page is still tried next, as today. The only addition there is that the first failure is logged in debug builds, so a fallback to the web can be explained afterwards.

A null url needs care in openMarket. Today Uri.parse throws on null, then url.replaceFirst throws inside the inner try, and the user ends up with the toast. Since I move the replacement out of the inner try, a null would now escape from the catch block. An explicit check before the first attempt keeps the toast for that case. I test only for null and not for an empty string, because an empty string should keep going through startActivity as it does now.

For the logging I add two small private methods. logFailure writes a warning under TAG that names the attempted action and carries the exception, and only when Autodafe.isDebug() is true. reportFailure calls logFailure and then shows text_error through showToast. Splitting them matters, because a failed analytics event or connectivity check should never put a toast on the screen, whereas a failed copy, share or link should. The cause may be null, since a missing service has no exception to pass on, and Log.w accepts a null throwable.

I keep the debug condition because logEvent already limits its output that way, and links or states do not belong in the log of a release build. For copying and sharing I log only the length of the text, not its content. The length is enough to recognise a text that is too large, and the content may be a user's scan results. In logEvent the message now includes the event name, which printStackTrace did not give.

isOnline and isWifiAvailable keep their results. One could argue that an unreadable state should count as online, so that a request is at least attempted, but RouterPage branches on !isOnline(), and changing the answer would change what that screen does. So false stays, and the difference is that a SecurityException from a missing permission is no longer indistinguishable from a phone in flight mode when I look at the debug log. In isWifiAvailable I separate the null test from isWifiEnabled so that a missing service can be logged too.

I considered more specific catch clauses, such as ActivityNotFoundException in openMarket. That would let a SecurityException from a store activity escape where today it leads to the web page, so I leave the catches as broad as they are. I also considered new, more precise messages for the user, but those need string resources and probably translations, which is a separate piece of work. One point still has to be checked: a caller of copyToClipboard may show its own confirmation afterwards, and that would then follow the error toast.

Tests should use a Context whose clipboard service throws, and another that returns null for it, and expect no exception and one error toast in both cases. For openMarket, an Activity whose startActivity always throws should see two attempts for a market:// link, one attempt for an https link and none for null, each ending in a single toast. For the two state checks, a service that throws and a service that is missing should both still give false.

@@ -115,11 +115,25 @@
         try {
             FirebaseAnalytics.getInstance(Autodafe.instance()).logEvent(name, null);
         } catch (Exception e) {
-            if (Autodafe.isDebug()) {
-                e.printStackTrace();
-            }
+            logFailure("Logging the event " + name, e);
         }
         logDebug();
+    }
+
+    /**
+     * In debug builds, logs an action that failed and was handled here, with its cause. The cause is
+     * null when there was no exception, e.g. for a missing system service.
+     */
+    private static void logFailure(String action, Exception cause) {
+        if (Autodafe.isDebug()) {
+            Log.w(TAG, action + " failed", cause);
+        }
+    }
+
+    /** Logs the failure of something the user asked for and shows the error text. */
+    private static void reportFailure(Context context, String action, Exception cause) {
+        logFailure(action, cause);
+        showToast(context.getString(R.string.text_error));
     }
 
     /** In debug builds, logs the place it is called from. */
@@ -282,11 +296,14 @@
             ConnectivityManager cm = (ConnectivityManager) Autodafe.instance()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm == null) {
+                logFailure("Getting the connectivity service", null);
                 return false;
             }
             NetworkInfo info = cm.getActiveNetworkInfo();
             return info != null && info.isConnected();
         } catch (Exception e) {
+            // An unknown state counts as offline
+            logFailure("Reading the network state", e);
             return false;
         }
     }
@@ -296,8 +313,14 @@
         try {
             WifiManager wm = (WifiManager) Autodafe.instance().getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
-            return wm != null && wm.isWifiEnabled();
-        } catch (Exception e) {
+            if (wm == null) {
+                logFailure("Getting the Wi-Fi service", null);
+                return false;
+            }
+            return wm.isWifiEnabled();
+        } catch (Exception e) {
+            // An unknown state counts as switched off
+            logFailure("Reading the Wi-Fi state", e);
             return false;
         }
     }
@@ -378,13 +401,21 @@
 
     /* Clipboard, sharing and the store */
 
+    /** Copies the text; shows the error text when the system has no clipboard or rejects the text. */
     public static void copyToClipboard(Context context, String text) {
         if (context == null || text == null) {
             return;
         }
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (cm != null) {
+        if (cm == null) {
+            reportFailure(context, "Getting the clipboard service", null);
+            return;
+        }
+        try {
             cm.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text));
+        } catch (Exception e) {
+            // E.g. a text too large for one transaction; only its length is logged
+            reportFailure(context, "Copying " + text.length() + " characters", e);
         }
     }
 
@@ -404,7 +435,7 @@
         try {
             context.startActivity(chooser);
         } catch (Exception e) {
-            showToast(context.getString(R.string.text_error));
+            reportFailure(context, "Sharing " + text.length() + " characters", e);
         }
     }
 
@@ -413,14 +444,24 @@
         if (activity == null) {
             return;
         }
+        if (url == null) {
+            reportFailure(activity, "Opening a missing link", null);
+            return;
+        }
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
+            String web = url.replaceFirst("^market://", "https://play.google.com/store/apps/");
+            if (web.equals(url)) {
+                // Not a store link, so there is no other page to try
+                reportFailure(activity, "Opening " + url, e);
+                return;
+            }
+            logFailure("Opening " + url, e);
             try {
-                String web = url.replaceFirst("^market://", "https://play.google.com/store/apps/");
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(web)));
             } catch (Exception e2) {
-                showToast(activity.getString(R.string.text_error));
+                reportFailure(activity, "Opening " + web, e2);
             }
         }
     }
